When finding the current location fails, the weather preview shows a "unable to get location" toast and then stops. The widget is not applied and the user has no way to retry or switch to searching for a place without restarting the apply. After a failed fix, the user should get the location choice again whenever no place is saved yet.

Right now `onEventMainThread(LocationErrorEvent)` closes `loadingDialog` and shows a long toast, and its doc comment says there is no retry. When no place is saved, `finishApply` has already dismissed the apply dialog, set `applying` to false and opened the location dialog. The user picks "current location", the fix fails, and the flow ends. Nothing is applied. The location dialog only appears again if the user starts the whole apply over. That dead end comes from the error handler, not from the location helper.

The cure is to show the same location dialog again after the toast, so the user can retry the fix or choose search instead. `finishApply` already holds the exact guard for this. It checks that `locationDialog` and its inner dialog exist and that the dialog is not showing. Then it installs a `WeatherEmptyCancelListener` and calls `closeWidget`. I want both paths to behave the same, including the cancel behaviour. So I am moving that block into one private method that both call, rather than copying it into the error handler. Calling `closeWidget` directly from the handler would skip the guard and the cancel listener. That could stack a second show on a visible dialog, or leave a stale cancel listener in place.

The error handler should reopen the dialog only while `WeatherLocationHelper.loadSavedPlace()` returns null, which is the same condition `finishApply` uses to ask for a place. If a place was saved in the meantime, the user is not stuck, so the toast alone stays. The toast is still shown first and its text is unchanged. The location flow probably only reaches this handler from the dialog buttons or from the settings result, both of which begin with no saved place. So in practice the dialog comes back every time. The `isShowing` guard keeps a repeated error event from showing the dialog a second time. Events only arrive between `onResume` and `onPause`, so the dialog is never shown on a paused activity. The handler's doc comment has to change, because "with no retry" stops being true.

For example, take a first apply with no saved place where the 20 s fix times out. Today the result is one toast and an idle preview screen. After the change, the same toast appears and the location dialog opens again, with the same buttons and the same empty-cancel listener that `finishApply` gave it. Tapping search then leads through `onActivityResult` with request code 0 and `RESULT_OK` to the weather update, as before. Now take the case where a saved place exists when the error arrives. Both before and after, only the toast appears.

A test should post a `LocationErrorEvent` to a resumed activity with no saved place and check that the location dialog is showing. It should post the event again and check that the dialog is not shown a second time. With a saved place, it should check that only the toast appears. It should also check that `finishApply` still opens the dialog exactly as it does today.

@@ -151,15 +151,23 @@
         }
         applying = false;
         if (WeatherLocationHelper.loadSavedPlace() == null) {
-            if (locationDialog != null && locationDialog.getDialog() != null && !locationDialog.getDialog().isShowing()) {
-                locationDialog.setCancelListener(new WeatherEmptyCancelListener(this));
-                closeWidget();
-            }
+            showLocationDialogIfHidden();
         } else if (WeatherManager.getInstance().getCity(0) != null) {
             findColorIndex();
         } else {
             AppLog.debug(TAG, "updateWeatherWidgetData from onApplyComplete");
             updateWeatherWidgetData(false);
+        }
+    }
+
+    /**
+     * Shows the location dialog with the empty-cancel listener unless it is missing or already on
+     * screen, so the user can pick current location or search.
+     */
+    private void showLocationDialogIfHidden() {
+        if (locationDialog != null && locationDialog.getDialog() != null && !locationDialog.getDialog().isShowing()) {
+            locationDialog.setCancelListener(new WeatherEmptyCancelListener(this));
+            closeWidget();
         }
     }
 
@@ -232,13 +240,17 @@
     }
 
     /**
-     * No location was found: the wait dialog closes and a long toast is shown, with no retry.
+     * No location was found: the wait dialog closes and a long toast is shown. While no place is
+     * saved, the location dialog opens again so the user can retry or search instead.
      */
     public void onEventMainThread(LocationErrorEvent locationerrorevent) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         Toast.makeText(this, R.string.weather_widget_unable_location, Toast.LENGTH_LONG).show();
+        if (WeatherLocationHelper.loadSavedPlace() == null) {
+            showLocationDialogIfHidden();
+        }
     }
 
     /**
